Before every test, the base class looks up a private field of the settings class by reflection and makes it accessible. It repeats the same lookup on the camera utility each time a test asks for the held camera, often several times in one test. These fields never change during a run, so the work is wasted. Find each field once and reuse it, with unchanged results.

Today resetDevice runs before every test in the suite. On each run it calls MySettings.class.getDeclaredField("myself") and setAccessible(true), then clears the field. heldCamera does the same with CameraUtil's "cam" on every call, and tests call it in their assertions, for example assertNull(heldCamera()) after the torch goes off. Both lookups search the class's declared fields and redo the accessibility check. Yet the answer for a given class never changes. Only the value held in the static field changes from test to test. So the per-call lookup is pure overhead on the paths that run most often: the fixture of every test and the assertion helper.

I want each Field to be looked up once, kept in a private static final constant, and then used for set and get. A small private helper takes the owner class and the field name. It returns the field already made accessible, so both constants are built the same way and the logic is not written twice. The fields are static, so calling set(null, null) or get(null) through a kept Field reaches the same storage the fresh lookup reached. A lazy holder or a map keyed by name would be heavier than two fixed constants, and only two fields are ever touched.

One subtlety is Robolectric's sandbox class loader. The test class is loaded inside the sandbox, so its static initialiser resolves MySettings and CameraUtil through that same loader. The kept Field objects therefore belong to the classes the app code uses in that sandbox. A new sandbox loads the test class again and gets its own constants. The failure mode also changes. If a field were renamed, the error would now surface as an initialiser failure when the class loads, not as a NoSuchFieldException in each test. The helper wraps that case in an IllegalStateException that names the class and the field, so the cause stays readable. resetDevice and heldCamera keep their throws Exception clauses, because set and get can still throw IllegalAccessException, and callers compile as before.

Take an example. With the app holding no camera, heldCamera() now does one declared-field lookup and one setAccessible, then reads null. With the change it only reads the kept field and still returns null. Across a run of fifty tests, resetDevice does fifty lookups of "myself" today. Afterwards it does one lookup per sandbox and fifty cheap writes of null. In both cases the settings singleton is gone when the test body starts.

There is nothing else to adjust. settings() and save() still go through MySettings.getInstance, which recreates the instance after the reset. closeScreens keeps its own call to CameraUtil.closeCameraInstance. Existing tests already pin down the behaviour: assertNull(heldCamera()) after the torch is off, and each test seeing fresh settings.

@@ -48,12 +48,24 @@
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 	private int serviceStarts;
 
+	/** The private fields the tests reach into, looked up once rather than on every use. */
+	private static final Field SETTINGS_INSTANCE = hiddenField(MySettings.class, "myself");
+	private static final Field HELD_CAMERA = hiddenField(CameraUtil.class, "cam");
+
+	private static Field hiddenField(Class<?> owner, String name) {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(owner.getName() + " has no field " + name, e);
+		}
+	}
+
 	/** MySettings and CameraUtil keep process-wide state that outlives a test's application. */
 	@Before
 	public void resetDevice() throws Exception {
-		Field f = MySettings.class.getDeclaredField("myself");
-		f.setAccessible(true);
-		f.set(null, null);
+		SETTINGS_INSTANCE.set(null, null);
 		CameraUtil.closeCameraInstance();
 	}
 
@@ -110,9 +122,7 @@
 
 	/** The camera that the app holds open through CameraUtil, or null when it holds none. */
 	static Camera heldCamera() throws Exception {
-		Field f = CameraUtil.class.getDeclaredField("cam");
-		f.setAccessible(true);
-		return (Camera) f.get(null);
+		return (Camera) HELD_CAMERA.get(null);
 	}
 
 	/** The flash mode of the device's camera; its parameters outlive each open and release. */
